The wholesale-mall settings screen can drift away from what the server stores, and can even overwrite it. The minimum order amount is sent on every close, so leaving before the settings arrive, or after they fail to load, can store a blank amount. After a failed load the switches still work although they show nothing real. A switch whose save fails keeps its new position. We want server-backed controls usable only once their values are loaded, a way to retry loading, failed saves undone or announced, and the amount sent only when it has really changed.

The screen has three kinds of stored state: four switches and a minimum amount that come from the server settings, plus an over-stock switch whose state comes from local preferences. All of them are written back from here, but nothing records whether what is on screen was ever read from the server. That missing fact is the cause behind the blank amount and the switches that show nothing real, and a failed save that is not undone leaves the same drift from the server, so I treat this as one piece of work.

The amount is the worst case. finish calls saveMpMinMoney every time, and the only check there is that the parsed number is not negative. The existing comment says 0 passes, and a blank field probably parses to 0. Suppose the server holds "100" and the user opens the screen and backs out before the response arrives: the field is presumably still blank, so the request carries mp_money with an empty text and the stored "100" is replaced. The same happens after a failed load.

The remedy is to remember the amount as loaded. savedMinMoney starts as null, becomes an empty string when a response arrives, and takes the field's text once the mp_money entry has been shown. saveMpMinMoney returns at once if it is null or equal to the current text. With "100" stored, closing early sends nothing, closing untouched sends nothing, and typing "120" sends "120". Clearing a loaded "100" still sends the empty text, because that is a deliberate change.

I compare texts rather than parsed numbers. The request sends the raw field text so that something like "12.50" arrives exactly as typed, and a numeric comparison would treat a correction from "12.5" to "12.50" as no change. Reading the baseline from the field after setText, instead of from the response value, also means a null value or any input filter on the field cannot produce a false difference.

If the response has no mp_money entry at all, the baseline is the empty string, so a first amount typed by the user counts as a change and is saved. A negative amount keeps its present outcome, a toast and a closing screen, though an amount identical to the loaded one now returns before that check. I leave the closing behaviour alone: blocking finish would affect every path that closes the activity, and the request does not ask for that.

The load itself is the next gap. Today the switch listeners are attached in doFinally, which also runs after an error, so the switches work even when no value was received. A switch for must_pi_req_order would then most likely sit unchecked while the server holds "1", and the first tap would send "1" again, while the user believes something was turned on. Working in that state is not useful, so I lock the four switches and the amount field at the start and unlock them in onNext.

Locking without a way forward would be a step back for anyone with a poor connection, so a failed load offers a retry through PromptDialog, which this screen already uses for its confirmation. Choosing retry runs the same load again; cancelling leaves the controls locked and nothing is written. This is why the load has to be a function of its own instead of a stretch of initClick. The parts that do not depend on the server, such as the over-stock row, stay usable throughout.

I hang the prompt on doOnError and not on doFinally. doFinally also fires when the stream is disposed, for instance when the activity goes away, and opening a dialog then would be wrong. I also check isFinishing and isDestroyed before showing it. One consequence is that if the progress indicator can be cancelled by hand, which still has to be checked, the controls simply stay locked until the screen is opened again.

Listeners now go on after the first successful response has been applied. That keeps the existing guarantee that loaded values are not echoed back, and it also means a view state restored after recreation cannot trigger a write through the server switches. In case the load ever emits more than once, the syncingSwitches flag is raised while values are being applied, and the listeners ignore changes while it is set.

For failed saves, updateYsSetting currently logs the error and leaves the switch where the user put it. Take kgToCattyControl at "0": the user turns it on, the request fails, and the switch stays on while the server still holds "0". With the new behaviour the switch goes back to off and a short toast says the save failed. The over-stock switch has the same fault, since its preference is only rewritten on success, so it is rolled back in the same way; I add no toast there because ProgressSubscriber probably reports the error itself.

Rolling back needs care, because assigning isChecked fires the listener and would send a second request. The confirmation dialog avoids this with setCheckedNoEvent on switchHqDesign, but I only know that method for that one switch. The flag works with the plain isChecked setter that all of them already use, so I prefer it. The dialog's cancel path keeps setCheckedNoEvent as it is.

Fast double taps are the other trap. If a switch went on and then off with both requests failing, undoing each in turn would end with it on, although the server never left off. I therefore disable a switch while its own save is running and enable it again in doFinally, which covers success, failure and disposal. Other controls remain usable meanwhile, so one slow request does not freeze the screen.

The amount is sent while the activity is closing, so there is nothing left to roll back. Logging alone leaves the user assuming it was stored, so the error handler also shows a toast; that chain already observes on the main thread. For the other streams I route view changes through runOnUiThread, which runs directly if they are already there, so I do not depend on which thread the view model delivers on. The screen is still opened from the settings categories through startActivity, and nothing about that call changes.

Tests should pin down the amount first: no request when closing before a response, none when the loaded "100" is untouched, one carrying "120" after a change, and one for a first amount when the entry is absent. Then a failing load should leave the controls disabled and a successful retry should enable them with no update sent. Finally, a failing switch save should restore the old position with exactly one request made. Whether server-side rejections reach these streams as errors, and not as ordinary responses, still has to be checked.

@@ -4,7 +4,9 @@
  * switches and the minimum-amount field from the response, and only then attaches the switch
  * listeners that write changes back. Picked pictures are cropped, compressed and uploaded through
  * the view model, whose image list drives the adapter. The minimum order amount is not saved on
- * edit but sent each time the screen finishes.
+ * edit but sent when the screen finishes, and only if it was loaded and has changed since. The
+ * server-backed controls stay locked until the settings have loaded, and a switch whose save fails
+ * goes back to its previous state.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.youpi
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Runs on every close, so the mp_money value is sent even when unchanged; a negative amount
-     * only shows a toast and the screen still closes.
+     * Runs on every close, but the mp_money value is sent only when it differs from the loaded one;
+     * a changed amount that is negative only shows a toast and the screen still closes.
      */
     override fun finish() {
         saveMpMinMoney()
@@ -77,6 +79,17 @@
     private val viewModel: YPSettingViewModel by viewModels()
 
     /**
+     * The minimum amount as the server holds it, in the form the field shows it; null until the
+     * settings have been loaded.
+     */
+    private var savedMinMoney: String? = null
+
+    /**
+     * True while the code itself moves a switch, so that the listeners do not send that change.
+     */
+    private var syncingSwitches = false
+
+    /**
      * Order matters: the content view is set first, and the image section is built before
      * initClick starts the settings request.
      */
@@ -93,39 +106,29 @@
             startActivity(Intent(this, TicketSettingYoupiActivity::class.java))
         }
 
-        // Setting isChecked inside onNext would otherwise fire these listeners and echo every
-        // loaded value back to the server; doFinally also runs after an error, so the switches
-        // still work if loading fails.
+        // Until the response arrives these controls show nothing real, so they cannot be used.
+        setServerSettingsEnabled(false)
+        loadSettings()
+        initVersionSettings()
+    }
+
+    /**
+     * Fills the server-backed controls and unlocks them. After an error they stay locked and the
+     * user is offered another attempt.
+     */
+    private fun loadSettings() {
         viewModel.getYsSetting(YsSettingRepository.getSysKeys())
-            // Attach the switch listeners from the settings stream callback
-            .doFinally {
-                binding.switchHqDesign.setOnCheckedChangeListener { _, isChecked ->
-                    showPromoDialog(
-                        "wholesale_hq_design",
-                        isChecked,
-                        if (isChecked) {
-                            "开启后门店的批发商城统一取总部装修的商品"
-                        } else {
-                            "关闭后门店的批发商城不再取总部装修的商品"
-                        },
-                    )
-                }
-                binding.switchAutoAudit.setOnCheckedChangeListener { _, isChecked ->
-                    updateYsSetting("MPYouPiAutoApprove", if (isChecked) "1" else "0")
-                }
-                binding.switchMustPieceRequestOrder.setOnCheckedChangeListener { _, isChecked ->
-                    updateYsSetting("must_pi_req_order", if (isChecked) "1" else "0")
-                }
-                binding.switchKgToCatty.setOnCheckedChangeListener { _, isChecked ->
-                    updateYsSetting("kgToCattyControl", if (isChecked) "1" else "0")
-                }
-            }
+            // Not doFinally: that also runs on dispose, when no dialog may be opened.
+            .doOnError { runOnUiThread { showReloadDialog() } }
             .bindToLifecycle(this)
             .subscribe(
                 ProgressSubscriber<List<GetYunShangSettingResponse>>(
                     this,
                     object : AbstractOnNextListener<List<GetYunShangSettingResponse>>() {
                         override fun onNext(response: List<GetYunShangSettingResponse>) {
+                            // An absent mp_money entry counts as an empty stored amount.
+                            savedMinMoney = ""
+                            syncingSwitches = true
                             for (yunShangSysSetting in response) {
                                 // Only the fourth and sixth components of each entry are used, as
                                 // the setting key and its value.
@@ -144,16 +147,95 @@
                                     "kgToCattyControl" ->
                                         binding.switchKgToCatty.isChecked = "1" == value
 
-                                    "mp_money" -> binding.mpMinMoney.setText(value)
+                                    "mp_money" -> {
+                                        binding.mpMinMoney.setText(value)
+                                        savedMinMoney = binding.mpMinMoney.text.toString()
+                                    }
                                     else -> {
                                     }
                                 }
                             }
+                            syncingSwitches = false
+                            bindSwitchListeners()
+                            setServerSettingsEnabled(true)
                         }
                     },
                 ),
             )
-
+    }
+
+    private fun showReloadDialog() {
+        if (isFinishing || isDestroyed) return
+
+        val dialog = PromptDialog(activity, "设置加载失败，重新加载后才能修改").setBtn("取消", "重试")
+        dialog.setCallBack(
+            object : PromptDialog.CallBack {
+                override fun btnOk() {
+                    loadSettings()
+                }
+
+                override fun btnCancel() {
+                    // The controls stay locked, so nothing unknown can be overwritten.
+                }
+            },
+        )
+        dialog.show()
+    }
+
+    private fun setServerSettingsEnabled(enabled: Boolean) {
+        binding.switchHqDesign.isEnabled = enabled
+        binding.switchAutoAudit.isEnabled = enabled
+        binding.switchMustPieceRequestOrder.isEnabled = enabled
+        binding.switchKgToCatty.isEnabled = enabled
+        binding.mpMinMoney.isEnabled = enabled
+    }
+
+    /**
+     * Called once the loaded values are in place, so that they are not echoed back to the server.
+     */
+    private fun bindSwitchListeners() {
+        binding.switchHqDesign.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSwitches) return@setOnCheckedChangeListener
+            showPromoDialog(
+                "wholesale_hq_design",
+                isChecked,
+                if (isChecked) {
+                    "开启后门店的批发商城统一取总部装修的商品"
+                } else {
+                    "关闭后门店的批发商城不再取总部装修的商品"
+                },
+            )
+        }
+        binding.switchAutoAudit.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSwitches) return@setOnCheckedChangeListener
+            updateYsSetting("MPYouPiAutoApprove", if (isChecked) "1" else "0", binding.switchAutoAudit) {
+                binding.switchAutoAudit.isChecked = !isChecked
+            }
+        }
+        binding.switchMustPieceRequestOrder.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSwitches) return@setOnCheckedChangeListener
+            updateYsSetting("must_pi_req_order", if (isChecked) "1" else "0", binding.switchMustPieceRequestOrder) {
+                binding.switchMustPieceRequestOrder.isChecked = !isChecked
+            }
+        }
+        binding.switchKgToCatty.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSwitches) return@setOnCheckedChangeListener
+            updateYsSetting("kgToCattyControl", if (isChecked) "1" else "0", binding.switchKgToCatty) {
+                binding.switchKgToCatty.isChecked = !isChecked
+            }
+        }
+    }
+
+    /**
+     * Runs revert, which puts a switch back, without its listener sending the change.
+     */
+    private fun revertSwitch(revert: () -> Unit) {
+        syncingSwitches = true
+        revert()
+        syncingSwitches = false
+    }
+
+    private fun initVersionSettings() {
         // The over-stock row exists only for these ERP versions; its state comes from local
         // preferences, not from the server response.
         val manageVersion =
@@ -165,9 +247,12 @@
         if (manageVersion) {
             binding.switchOverStock.isChecked = SPUtils.getInstance("").getBoolean("NotShowOverStock", false)
             // The preference behind this switch is rewritten only when the ERP update succeeds, so
-            // after a failure the switch and the stored value can differ.
+            // after a failure the switch is put back to match the stored value.
             binding.switchOverStock.setOnCheckedChangeListener { _, isChecked ->
-                updateErpSetting("NotShowOverStock", if (isChecked) "1" else "0")
+                if (syncingSwitches) return@setOnCheckedChangeListener
+                updateErpSetting("NotShowOverStock", if (isChecked) "1" else "0", binding.switchOverStock) {
+                    binding.switchOverStock.isChecked = !isChecked
+                }
             }
         }
         binding.clYoupiScreenSetting.click {
@@ -244,6 +329,11 @@
 
     @SuppressLint("CheckResult")
     private fun saveMpMinMoney() {
+        // Without a loaded amount the field says nothing about the stored one, and an unchanged
+        // amount needs no saving.
+        val loadedMoney = savedMinMoney ?: return
+        if (binding.mpMinMoney.text.toString() == loadedMoney) return
+
         // A value of 0 passes the check; only a negative amount blocks saving.
         val mpMoney = ToStringBuilderHelper.textAsDouble((binding.mpMinMoney))
 
@@ -265,23 +355,36 @@
             )
 
         // Not bound to the lifecycle because it starts as the activity finishes; success is
-        // ignored and errors are only written to the log file.
+        // ignored, while an error is logged and shown in a toast that outlives the screen.
         GlobeUtil.api.insertOrUpdateYunShangSysSetting(request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({}, { it.logFile() })
-    }
-
+            .subscribe({}, {
+                it.logFile()
+                ToastUtils.showShort("起批金额保存失败")
+            })
+    }
+
+    /**
+     * view is locked while the save runs; revert puts it back if the save fails.
+     */
     private fun updateErpSetting(
         key: String,
         value: String,
+        view: View,
+        revert: () -> Unit,
     ) {
         // Callers pass only "1" or "0", so this guard skips just an empty value.
         if (TextUtils.isEmpty(value)) return
 
+        view.isEnabled = false
+        val update = viewModel.updateErpSetting(key, value)
+            .doOnError { runOnUiThread { revertSwitch(revert) } }
+            .doFinally { runOnUiThread { view.isEnabled = true } }
+
         // The progress subscriber shows a loading indicator; the local cache is updated only in
         // onNext, after the server accepts the change.
-        viewModel.updateErpSetting(key, value).bindToLifecycle(this).subscribe(
+        update.bindToLifecycle(this).subscribe(
             ProgressSubscriber<Any>(
                 this,
                 object : OnSuccessListener<Any> {
@@ -298,15 +401,26 @@
     }
 
     /**
-     * Sent without progress or feedback; on failure the error is logged and the switch keeps its
-     * new state.
+     * Sent without progress, but view is locked while the save runs, so a second tap cannot overtake
+     * the first. On failure the error is logged, revert puts the switch back and a toast says so.
      */
     private fun updateYsSetting(
         key: String,
         value: String,
+        view: View,
+        revert: () -> Unit,
     ) {
-        viewModel.updateYsSetting(key, value).bindToLifecycle(this)
-            .subscribe({}, { it.logFile() })
+        view.isEnabled = false
+        viewModel.updateYsSetting(key, value)
+            .doFinally { runOnUiThread { view.isEnabled = true } }
+            .bindToLifecycle(this)
+            .subscribe({}, {
+                it.logFile()
+                runOnUiThread {
+                    revertSwitch(revert)
+                    ToastUtils.showShort("设置保存失败，已恢复原状态")
+                }
+            })
     }
 
     /**
@@ -321,7 +435,9 @@
         dialog.setCallBack(
             object : PromptDialog.CallBack {
                 override fun btnOk() {
-                    updateYsSetting(key, if (b) "1" else "0")
+                    updateYsSetting(key, if (b) "1" else "0", binding.switchHqDesign) {
+                        binding.switchHqDesign.isChecked = !b
+                    }
                 }
 
                 override fun btnCancel() {
